An event's numeric attributes are tied to their values twice: once where the record entry is read, and again in the long run of comparisons in getAttributeValue. The names differ by a few letters and all the values are Long, so a slip in the second list would hand back the wrong number with no compile error and no failed cast. Each numeric value should be tied to its attribute in one place only, where it is read. Lookups by attribute and the typed getters must give the same results as today, including null values.

The constructor reads every numeric entry with the same expression: it takes the raw value from the record by key, passes it through the matching EventType attribute with the normalizers, casts to Long and stores the result in a field. That ties, say, EventType.CURHSENTRY to the key "CURHSENTRY" and to _curhsentry. getAttributeValue then makes the same link a second time, with one comparison per attribute that returns the matching getter. For RATE, the 24 entry and exit attributes, PRIORITY and SEQUENCE, that is 27 hand-kept branches.

The second list is the weak one. If the branch for EventType.HSEXIT returned getHsentry(), the code would compile, because the cast to V is unchecked. It would also pass the caller's own cast, because both values are Long. The caller would simply show the wrong number. The comment on the method says a wrong pairing fails where the caller uses the value as V, but between two Long attributes even that late failure never comes.

That is why I limit this to the numeric attributes. They are the largest group of one type, and their names are easy to confuse: VLSENTRY, LSENTRY, CURVLSENTRY and CURLSENTRY all sit in the same stretch. The strings, dates and enumerated values are fewer, with names that are hard to mix up, so their branches can stay as they are. Converting them too would enlarge the change for much less benefit.

The remedy is to record the link at the moment of reading. A private method, readNumber, takes the attribute, the key, the record and the normalizers. It does the same conversion and cast as now, files the value in a map under the attribute, and returns it so that the constructor can still assign the field. getAttributeValue then asks the map once in place of the 25 consecutive branches from RATE to CURVHSEXIT, and the separate PRIORITY and SEQUENCE branches go away.

I considered a static table from attribute to getter. It would shorten the method, but it would still be a second hand-written pairing with exactly the same risk, only laid out differently. Grouping the values into small holder objects for entry and exit has a similar drawback: the lookup would still have to name each member. Filing the value as it is read is the one arrangement where the attribute used for the conversion and the attribute used for the lookup cannot differ.

I keep the fields and the typed getters. Callers use them through their own names and types, and the getters have no reason to search a map for a value the object already holds. The link from field to getter is still written by hand, as is the one from attribute to field in the constructor, but those are plain one-line statements. What disappears is the third restatement in the lookup.

The map has to compare by identity. The present branches use ==, so an attribute that is equal to EventType.RATE but is a different object does not match and goes on to the superclass. A HashMap would use equals and could start matching such an object if the attribute class defines equality. IdentityHashMap keeps the rule exactly, and it also accepts a null key, so a null attribute is simply not found and falls through as it does now.

Null values matter just as much. Take an event whose SEQUENCE entry converts to null. Today the SEQUENCE branch matches and returns null to the caller. If the new code fetched from the map and only tested the result against null, it would treat this as a miss, go to the superclass, and end in the IllegalArgumentException if that gave null as well. So readNumber files null values too, and the lookup asks containsKey first. The result for SEQUENCE stays null, with no exception.

For an ordinary value, suppose CURHSENTRY converts to 7 and CURHSEXIT to 3. Today a lookup of EventType.CURHSENTRY fails the comparison with RATE and sixteen others in that block before its own branch returns 7. Afterwards one containsKey test succeeds and the map returns 7, and EventType.CURHSEXIT returns 3 in the same way. The results are identical; the shorter path is a small bonus rather than the reason for the work.

Initialisation order needs some care. The map is created by the field's own initialiser, which runs after super returns and before the first readNumber call in the constructor body. If the superclass constructor itself called getAttributeValue, it would now meet a map that does not exist yet, whereas today it would read fields that are still null. A superclass asking for event attributes that early is improbable, but it is worth checking once in CPSMManager before this goes in.

The other subtle difference is that the lookup no longer passes through the numeric getters. That would matter only to a subclass of Event that overrides one of them and expects getAttributeValue to follow. There is probably no such subclass, since the class reflects a record and nothing more. The rest of the program reaches this class through EventType, which passes Event.class and IEvent.class, and through ResourceType, which loads it by name; the class name and its constructor stay as they are.

A wrong result type still fails in the same way and at the same time. A numeric attribute that produced an Integer would throw ClassCastException while the event is being built, now from inside readNumber, and before that value is filed in the map. The comment about that cast therefore moves to the method that performs it. Each event does carry one extra map with 27 entries, but these refer to the Long objects the fields already hold, so I accept that cost.

Several comments describe the old arrangement and have to follow. The header says getAttributeValue maps an attribute object to its getter, which is no longer true for numbers. The note on == speaks of selecting a getter, and the note before the superclass call speaks of a null from a matched getter. I reword all three so that they cover both routes, and the text about falling back to the superclass stays.

A test should build an event from a record that gives every numeric key a different value and check, for each of the 27 attributes, that getAttributeValue agrees with the typed getter and with the number placed under that key. Distinct values are essential, because equal ones would hide a swap. A second case should have one numeric entry convert to null and expect null back, not an exception. A third should pass an attribute of another type and expect the existing IllegalArgumentException, provided the superclass gives null for it.

@@ -2,7 +2,8 @@
  * Builds a read-only event from one connection record. The constructor reads each record entry by
  * its key, passes the raw value and the record's normalizer map to the matching EventType
  * attribute, and stores the cast result in a field. The typed getters return those fields.
- * getAttributeValue maps an EventType attribute object to its getter and falls back to the
+ * Numeric values are also filed under their attribute as they are read. getAttributeValue looks
+ * numbers up there, maps any other EventType attribute object to its getter, and falls back to the
  * superclass for other attributes. Record keys mostly match the attribute names, but EVENT_TYPE,
  * DESCRIPTION, RESOURCE_TYPE and RESOURCE_NAME read differently named entries.
  */
@@ -18,6 +19,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -76,6 +78,12 @@
 	private String _context;
 
 	/**
+	 * Every numeric value under the EventType attribute it was read through, null values included.
+	 * Keys are compared by identity. Only readNumber adds to it, during construction.
+	 */
+	private final Map<IAttribute<?>, Long> _numbers = new IdentityHashMap<IAttribute<?>, Long>();
+
+	/**
 	 * Java runs the superclass constructor first, so these fields are still null while it runs.
 	 * They are filled only after super returns. The order of the assignments does not matter,
 	 * because each one reads just its own record entry.
@@ -95,33 +103,33 @@
 		_detail = (ICICSEnums.YesNoValue) ((CICSAttribute) EventType.DETAIL).get(record.get("DETAIL"), normalizers);
 		_genextmsg = (ICICSEnums.YesNoValue) ((CICSAttribute) EventType.GENEXTMSG).get(record.get("GENEXTMSG"), normalizers);
 		_genalert = (ICICSEnums.YesNoValue) ((CICSAttribute) EventType.GENALERT).get(record.get("GENALERT"), normalizers);
-		// The rate and the twelve threshold fields that follow are cast to Long. A numeric
-		// attribute that returned Integer instead would fail this cast.
-		_rate = (Long) ((CICSAttribute) EventType.RATE).get(record.get("RATE"), normalizers);
-		_vlsentry = (Long) ((CICSAttribute) EventType.VLSENTRY).get(record.get("VLSENTRY"), normalizers);
-		_lsentry = (Long) ((CICSAttribute) EventType.LSENTRY).get(record.get("LSENTRY"), normalizers);
-		_lwentry = (Long) ((CICSAttribute) EventType.LWENTRY).get(record.get("LWENTRY"), normalizers);
-		_hwentry = (Long) ((CICSAttribute) EventType.HWENTRY).get(record.get("HWENTRY"), normalizers);
-		_hsentry = (Long) ((CICSAttribute) EventType.HSENTRY).get(record.get("HSENTRY"), normalizers);
-		_vhsentry = (Long) ((CICSAttribute) EventType.VHSENTRY).get(record.get("VHSENTRY"), normalizers);
-		_vlsexit = (Long) ((CICSAttribute) EventType.VLSEXIT).get(record.get("VLSEXIT"), normalizers);
-		_lsexit = (Long) ((CICSAttribute) EventType.LSEXIT).get(record.get("LSEXIT"), normalizers);
-		_lwexit = (Long) ((CICSAttribute) EventType.LWEXIT).get(record.get("LWEXIT"), normalizers);
-		_hwexit = (Long) ((CICSAttribute) EventType.HWEXIT).get(record.get("HWEXIT"), normalizers);
-		_hsexit = (Long) ((CICSAttribute) EventType.HSEXIT).get(record.get("HSEXIT"), normalizers);
-		_vhsexit = (Long) ((CICSAttribute) EventType.VHSEXIT).get(record.get("VHSEXIT"), normalizers);
-		_curvlsentry = (Long) ((CICSAttribute) EventType.CURVLSENTRY).get(record.get("CURVLSENTRY"), normalizers);
-		_curlsentry = (Long) ((CICSAttribute) EventType.CURLSENTRY).get(record.get("CURLSENTRY"), normalizers);
-		_curlwentry = (Long) ((CICSAttribute) EventType.CURLWENTRY).get(record.get("CURLWENTRY"), normalizers);
-		_curhwentry = (Long) ((CICSAttribute) EventType.CURHWENTRY).get(record.get("CURHWENTRY"), normalizers);
-		_curhsentry = (Long) ((CICSAttribute) EventType.CURHSENTRY).get(record.get("CURHSENTRY"), normalizers);
-		_curvhsentry = (Long) ((CICSAttribute) EventType.CURVHSENTRY).get(record.get("CURVHSENTRY"), normalizers);
-		_curvlsexit = (Long) ((CICSAttribute) EventType.CURVLSEXIT).get(record.get("CURVLSEXIT"), normalizers);
-		_curlsexit = (Long) ((CICSAttribute) EventType.CURLSEXIT).get(record.get("CURLSEXIT"), normalizers);
-		_curlwexit = (Long) ((CICSAttribute) EventType.CURLWEXIT).get(record.get("CURLWEXIT"), normalizers);
-		_curhwexit = (Long) ((CICSAttribute) EventType.CURHWEXIT).get(record.get("CURHWEXIT"), normalizers);
-		_curhsexit = (Long) ((CICSAttribute) EventType.CURHSEXIT).get(record.get("CURHSEXIT"), normalizers);
-		_curvhsexit = (Long) ((CICSAttribute) EventType.CURVHSEXIT).get(record.get("CURVHSEXIT"), normalizers);
+		// Numeric entries go through readNumber, which also files each value under its attribute
+		// for getAttributeValue.
+		_rate = readNumber(EventType.RATE, "RATE", record, normalizers);
+		_vlsentry = readNumber(EventType.VLSENTRY, "VLSENTRY", record, normalizers);
+		_lsentry = readNumber(EventType.LSENTRY, "LSENTRY", record, normalizers);
+		_lwentry = readNumber(EventType.LWENTRY, "LWENTRY", record, normalizers);
+		_hwentry = readNumber(EventType.HWENTRY, "HWENTRY", record, normalizers);
+		_hsentry = readNumber(EventType.HSENTRY, "HSENTRY", record, normalizers);
+		_vhsentry = readNumber(EventType.VHSENTRY, "VHSENTRY", record, normalizers);
+		_vlsexit = readNumber(EventType.VLSEXIT, "VLSEXIT", record, normalizers);
+		_lsexit = readNumber(EventType.LSEXIT, "LSEXIT", record, normalizers);
+		_lwexit = readNumber(EventType.LWEXIT, "LWEXIT", record, normalizers);
+		_hwexit = readNumber(EventType.HWEXIT, "HWEXIT", record, normalizers);
+		_hsexit = readNumber(EventType.HSEXIT, "HSEXIT", record, normalizers);
+		_vhsexit = readNumber(EventType.VHSEXIT, "VHSEXIT", record, normalizers);
+		_curvlsentry = readNumber(EventType.CURVLSENTRY, "CURVLSENTRY", record, normalizers);
+		_curlsentry = readNumber(EventType.CURLSENTRY, "CURLSENTRY", record, normalizers);
+		_curlwentry = readNumber(EventType.CURLWENTRY, "CURLWENTRY", record, normalizers);
+		_curhwentry = readNumber(EventType.CURHWENTRY, "CURHWENTRY", record, normalizers);
+		_curhsentry = readNumber(EventType.CURHSENTRY, "CURHSENTRY", record, normalizers);
+		_curvhsentry = readNumber(EventType.CURVHSENTRY, "CURVHSENTRY", record, normalizers);
+		_curvlsexit = readNumber(EventType.CURVLSEXIT, "CURVLSEXIT", record, normalizers);
+		_curlsexit = readNumber(EventType.CURLSEXIT, "CURLSEXIT", record, normalizers);
+		_curlwexit = readNumber(EventType.CURLWEXIT, "CURLWEXIT", record, normalizers);
+		_curhwexit = readNumber(EventType.CURHWEXIT, "CURHWEXIT", record, normalizers);
+		_curhsexit = readNumber(EventType.CURHSEXIT, "CURHSEXIT", record, normalizers);
+		_curvhsexit = readNumber(EventType.CURVHSEXIT, "CURVHSEXIT", record, normalizers);
 		_netview = (String) ((CICSAttribute) EventType.NETVIEW).get(record.get("NETVIEW"), normalizers);
 		// DATETIME is the only field cast to java.util.Date. Date is mutable, and getDatetime
 		// returns this same object.
@@ -129,10 +137,10 @@
 		_cmas = (String) ((CICSAttribute) EventType.CMAS).get(record.get("CMAS"), normalizers);
 		_action = (String) ((CICSAttribute) EventType.ACTION).get(record.get("ACTION"), normalizers);
 		_view = (String) ((CICSAttribute) EventType.VIEW).get(record.get("VIEW"), normalizers);
-		_priority = (Long) ((CICSAttribute) EventType.PRIORITY).get(record.get("PRIORITY"), normalizers);
+		_priority = readNumber(EventType.PRIORITY, "PRIORITY", record, normalizers);
 		// The description is read from the record entry "DESC".
 		_description = (String) ((CICSAttribute) EventType.DESCRIPTION).get(record.get("DESC"), normalizers);
-		_sequence = (Long) ((CICSAttribute) EventType.SEQUENCE).get(record.get("SEQUENCE"), normalizers);
+		_sequence = readNumber(EventType.SEQUENCE, "SEQUENCE", record, normalizers);
 		_resourcetype = (String) ((CICSAttribute) EventType.RESOURCE_TYPE).get(record.get("RESTYPE"), normalizers);
 		// The resource name is read from the entry "KEY", and the resource type just above it from
 		// "RESTYPE".
@@ -141,6 +149,16 @@
 	}
 
 	/**
+	 * Converts one numeric record entry and files the result, even a null, under its attribute.
+	 * A numeric attribute that returned Integer instead of Long would fail the cast here.
+	 */
+	private Long readNumber(IAttribute<?> attribute, String key, SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+		Long value = (Long) ((CICSAttribute) attribute).get(record.get(key), normalizers);
+		_numbers.put(attribute, value);
+		return value;
+	}
+
+	/**
 	 * The getters only return the stored fields. They do no lookup or conversion, so repeated
 	 * calls give the same value.
 	 */
@@ -339,8 +357,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// The matches use ==, so only the very attribute objects held in EventType select a
-		// getter. An equal but distinct IAttribute skips every branch and goes to the superclass.
+		// The matches use ==, and _numbers compares by identity too, so only the very attribute
+		// objects held in EventType select a value. An equal but distinct IAttribute skips every
+		// branch and goes to the superclass.
 		// For example, passing EventType.DESCRIPTION returns getDescription(), which holds the
 		// record's "DESC" value.
 		if (attribute == EventType.NAME) {
@@ -364,80 +383,10 @@
 		if (attribute == EventType.GENALERT) {
 			return (V) getGenalert();
 		}
-		if (attribute == EventType.RATE) {
-			return (V) getRate();
-		}
-		if (attribute == EventType.VLSENTRY) {
-			return (V) getVlsentry();
-		}
-		if (attribute == EventType.LSENTRY) {
-			return (V) getLsentry();
-		}
-		if (attribute == EventType.LWENTRY) {
-			return (V) getLwentry();
-		}
-		if (attribute == EventType.HWENTRY) {
-			return (V) getHwentry();
-		}
-		if (attribute == EventType.HSENTRY) {
-			return (V) getHsentry();
-		}
-		if (attribute == EventType.VHSENTRY) {
-			return (V) getVhsentry();
-		}
-		if (attribute == EventType.VLSEXIT) {
-			return (V) getVlsexit();
-		}
-		if (attribute == EventType.LSEXIT) {
-			return (V) getLsexit();
-		}
-		if (attribute == EventType.LWEXIT) {
-			return (V) getLwexit();
-		}
-		if (attribute == EventType.HWEXIT) {
-			return (V) getHwexit();
-		}
-		if (attribute == EventType.HSEXIT) {
-			return (V) getHsexit();
-		}
-		if (attribute == EventType.VHSEXIT) {
-			return (V) getVhsexit();
-		}
-		if (attribute == EventType.CURVLSENTRY) {
-			return (V) getCurvlsentry();
-		}
-		if (attribute == EventType.CURLSENTRY) {
-			return (V) getCurlsentry();
-		}
-		if (attribute == EventType.CURLWENTRY) {
-			return (V) getCurlwentry();
-		}
-		if (attribute == EventType.CURHWENTRY) {
-			return (V) getCurhwentry();
-		}
-		if (attribute == EventType.CURHSENTRY) {
-			return (V) getCurhsentry();
-		}
-		if (attribute == EventType.CURVHSENTRY) {
-			return (V) getCurvhsentry();
-		}
-		if (attribute == EventType.CURVLSEXIT) {
-			return (V) getCurvlsexit();
-		}
-		if (attribute == EventType.CURLSEXIT) {
-			return (V) getCurlsexit();
-		}
-		if (attribute == EventType.CURLWEXIT) {
-			return (V) getCurlwexit();
-		}
-		if (attribute == EventType.CURHWEXIT) {
-			return (V) getCurhwexit();
-		}
-		if (attribute == EventType.CURHSEXIT) {
-			return (V) getCurhsexit();
-		}
-		if (attribute == EventType.CURVHSEXIT) {
-			return (V) getCurvhsexit();
+		// Covers every numeric attribute. containsKey is asked first because a filed null is a
+		// valid answer and must not fall through to the superclass.
+		if (_numbers.containsKey(attribute)) {
+			return (V) _numbers.get(attribute);
 		}
 		if (attribute == EventType.NETVIEW) {
 			return (V) getNetview();
@@ -454,15 +403,9 @@
 		if (attribute == EventType.VIEW) {
 			return (V) getView();
 		}
-		if (attribute == EventType.PRIORITY) {
-			return (V) getPriority();
-		}
 		if (attribute == EventType.DESCRIPTION) {
 			return (V) getDescription();
 		}
-		if (attribute == EventType.SEQUENCE) {
-			return (V) getSequence();
-		}
 		if (attribute == EventType.RESOURCE_TYPE) {
 			return (V) getResourceType();
 		}
@@ -473,7 +416,7 @@
 			return (V) getContext();
 		}
 		// Reached only when no EventType attribute matched, for example for an attribute the
-		// superclass defines. A null from a matched getter above is returned, but a null from the
+		// superclass defines. A null from any match above is returned, but a null from the
 		// superclass leads to the exception below.
 		V value = super.getAttributeValue(attribute);
 		if (value != null) {
